Every external video frame pushed to the engine writes an error-level log line, even when nothing has changed since the previous frame. At camera frame rates that means constant string building and log traffic on the frame path, and it buries useful messages. Log the push outcome only for the first frame and when it changes, while still showing how long the preceding outcome lasted.

pushExternalFrame is a per-frame callback. It fetches the engine, hands it the frame, and then unconditionally concatenates a message and passes it to Log.e. The string and the write to the system log are paid for on each frame, whether the engine accepts it or not. The engine call is the work this method exists to do; the log line is overhead that grows with the frame rate, and it probably runs on the thread that renders the camera, where spare time matters most.

The line does carry information, though. It is the only place the boolean from pushExternalVideoFrame surfaces, because the method returns 0 either way. Deleting it would hide a rejected frame or a missing engine completely. Logging only failures is another option, but with no engine ret stays false on every frame, so the flood would remain in exactly that case, and the moment of recovery would go unrecorded. Logging on a change of outcome keeps both transitions and costs a comparison and an increment on the ordinary frame.

What the per-frame lines offer today, beyond the outcome itself, is a sense of how long it lasted. I keep that by counting consecutive frames with the same outcome and putting the count in the message when the outcome flips. A count of zero also serves as the marker that no frame has been pushed yet, so the first frame is always logged and no separate flag is needed. I use a long so that the count cannot realistically wrap back to zero in a long session. The tag, the level and the start of the message stay as they are, so a search for the existing text still finds it.

Take five frames whose outcomes are true, true, true, false, false. The present code writes five lines, three ending in true and two in false. With the new code the first frame writes true with previousFrames:0, the second and third write nothing, the fourth writes false with previousFrames:3, and the fifth is silent. For a hundred frames with no engine, the present code writes a hundred false lines and the new code writes one. If the outcome alternates on every frame, each frame still logs, which is the same number of lines as today and describes a situation worth seeing.

The state belongs to the instance, so a new object starts again with a line for its first frame. I leave the two fields unsynchronised: frames probably arrive from a single thread, and if they ever did not, the worst result would be a missing or repeated log line or a wrong count, never a wrong push. A test should pin down that every frame still reaches the engine, that the method still returns 0, and that the five-frame sequence above yields exactly two log lines with counts 0 and 3.

@@ -139,6 +139,15 @@
      */
     private float mPkSelfRationWidth = 0.5f; // 左侧画面所占的宽比例
     private String sTag = "AgoraEncoderMnt";
+    /**
+     * Outcome of the latest external frame push; meaningful only once mPushResultFrames is above 0.
+     */
+    private boolean mLastPushResult;
+    /**
+     * Number of consecutive external frames that ended with mLastPushResult; 0 until the first
+     * frame is pushed.
+     */
+    private long mPushResultFrames;
     public float[] identityMtx = {
             1.0f, 0.0f, 0.0f, 0.0f,
             0.0f, 1.0f, 0.0f, 0.0f,
@@ -787,6 +796,11 @@
         return -1;
     }
 
+    /**
+     * Runs once per frame, so the outcome is logged only for the first frame and when it differs
+     * from the previous frame's. The logged count tells how many frames the earlier outcome
+     * lasted. A missing engine counts as a failed push.
+     */
     @Override
     public int pushExternalFrame(AgoraVideoFrame frame) {
         boolean ret = false;
@@ -794,7 +808,13 @@
         if (rtcEngine != null) {
             ret = rtcEngine.pushExternalVideoFrame(frame);
         }
-        Log.e(sTag, "--------------------pushExternalVideoFrame:" + ret);
+
+        if (mPushResultFrames == 0 || ret != mLastPushResult) {
+            Log.e(sTag, "--------------------pushExternalVideoFrame:" + ret + " previousFrames:" + mPushResultFrames);
+            mLastPushResult = ret;
+            mPushResultFrames = 0;
+        }
+        mPushResultFrames++;
         return 0;
     }
 
